The modules screen puts every module in one long list, and the only way to reach one is to scroll until its button appears. Users with many modules need to find one by typing part of the name they see on the button. Add a search field to the action bar that narrows the list while typing. Capitals, accents and word order should not matter, and clearing the text brings the full list back in its usual order. The keyboard's search key should open the module when just one is left. The search must survive a screen rotation.

Today bindView looks up the list, asks modulescontroller for all modules, wraps them in a modulesdataadapter and attaches that. Neither the list view nor the modules are kept in a field of their own; the only field that bindView sets is _arrayAdapter, which holds the modules it was given. The options menu consists of what is inflated from R.menu.modules. So there is nothing a user can do to shorten the list, and no query in the activity from which a shorter list could be made.

The first thing to settle is which text to search. A button shows the result of IdentifierUtil.getString for the module's naam, while navigation passes the raw naam. Users only ever see the label, so matching on naam would give hits and misses that look arbitrary to them. I therefore want one helper, moduleLabel, that both the button and the search use, so the two can never disagree about what a module is called.

For the filtering itself I keep the loaded modules in _modules and build a new modulesdataadapter from the matching ones whenever the text changes. The alternative is to change the adapter's own list and signal a data change, but that depends on how baselistdataadapter holds its list, which I would still have to check. A new adapter only uses the constructor that is already used here. It also puts the list back at the top after each keystroke, which is what someone narrowing a list expects.

Querying modulescontroller again on each keystroke is the other obvious route, and I reject it. The modules are already in memory after bindView, and a typed letter changes what is shown, not what exists. If bindView runs again for a new root view, it still loads afresh and then applies the current query, so the load moment stays where it is now.

Matching works on words. The query and the label both go through searchable, which decomposes accented letters, drops the combining marks and lowercases the rest. The query is then split on whitespace, and a label matches when it contains each word somewhere. The matches are collected by walking _modules from front to back, so they keep the order the controller delivers.

Take three labels as an example: Coördinatie, Planning and Planning extern. Under the present code all three buttons are there whatever the user wants. With the new code, typing "coor" leaves only Coördinatie, because the label is compared as "coordinatie". Typing "ext plan" leaves only Planning extern, since Planning lacks "ext". Typing "plan" leaves the last two, in that order.

A blank query needs its own path. If the text is empty or only spaces, matchingModules returns _modules itself, so the first display gets the same list as today. It also means a module whose label might come back null is still listed when nobody is searching; during a search such a module has no text to match and drops out instead of causing a crash.

I place the field in the action bar through a SearchView that is created in code and attached to an extra menu item. The label and hint come from the platform string search_go, so the wording follows the device language and no new resource is required. The item is always shown as an action, because an action view that lands in the overflow menu is useless. I create the view with the action bar's themed context, so its icons suit the bar's colours. That call needs API level 14, which is probably below what the app supports anyway but deserves a check. Without an action bar there is nowhere to put the field, and the screen then behaves as it does now.

The new item goes in after the inflation, so the existing menu entries keep their place. It has no id of its own, and onOptionsItemSelected compares against action_settings, so the two do not interfere.

Rotation takes some care. The query goes into the instance state under its own key, and onCreate reads it back before the layout is set. The fragment builds its view after onCreate is done, so bindView already finds the restored text and shows the narrowed list at once. The field has to show the same text, otherwise the user sees a short list without an explanation. When the menu is built with a non-empty query, I open the field, put the text in, and clear its focus so the keyboard does not pop up by itself. The listener is attached only after that, so restoring the text does not trigger another round of filtering.

The keyboard's search key should do something useful as well. With one module left, it opens that module; with none or several, it only closes the keyboard, because picking the first of several would be a guess. Returning false from onQueryTextSubmit gives me the closing in every case, since SearchView then does its default handling, and without a searchable configuration that launches nothing.

Opening from the keyboard must do exactly what a tap does: store the module in the settings, log it, and start the main activity forward with its naam. Those steps sit inside the click listener now, where nothing else can reach them. I move them into an openModule method on the adapter, in the same order, and let both paths call it. Storing before navigating matters, because the screens after this one read the chosen module from the settings.

For the rest of the program the surface stays the same. intentManager starts this activity through an intent carrying only its class, and the login test expects to land on this screen after a login; neither involves the menu or the query. bindView keeps its signature, and modulesdataadapter keeps its constructor. When a search matches nothing, the list is simply empty while the typed text remains in the field, which I find clear enough without an extra message.

Tests should pin down the matching first: an empty query and one of only spaces give all modules in controller order, "coor" finds Coördinatie, and words in reverse order still match. Next comes the recreation case, where both the list and the field must show the saved query. Last is the search key: with one match the chosen module is in the settings and the main activity starts, and with two matches nothing is stored or started. A plain tap on a narrowed list should also open the module on that button, which it does because the button carries its module as its tag.

@@ -1,12 +1,14 @@
 /*
  * Shows the available modules as buttons and opens the main activity for the module the user taps.
  * onCreate adds PlaceholderFragment, whose onCreateView calls back into bindView. bindView loads
- * the modules through modulescontroller and attaches modulesdataadapter to the list. A tap stores
- * the chosen module in the application settings before navigating, so the next screens can read it
- * from there.
+ * the modules through modulescontroller and attaches modulesdataadapter to the list. A search field
+ * in the action bar narrows that list to the modules whose label matches. Opening a module, by a
+ * tap or with the search key, stores it in the application settings before navigating, so the next
+ * screens can read it from there.
  */
 package nl.norsalix.abs_app;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -19,8 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.norsalix.abs_app.helper.baselistdataadapter;
 import nl.norsalix.abs_app.helper.intentManager;
@@ -35,7 +41,13 @@
 
 public class ModulesActivity extends Activity
 {
+    private static final String STATE_QUERY = "modules_query";
+
     private modulesdataadapter _arrayAdapter = null;
+    private ListView _listView = null;
+    // All modules in the order of the controller; the adapter may hold only a part of them.
+    private List<baseobject> _modules = null;
+    private String _query = "";
 
     /**
      * Must run against the fragment's inflated root, because lstModules is looked up in that view
@@ -43,10 +55,65 @@
      */
     public void bindView(View rootView)
     {
-        ListView listView = (ListView)rootView.findViewById(R.id.lstModules);
-        List<baseobject> myModules = new modulescontroller(this, ABSApplication().getApplicationSettings()).GetAllModules();
-        _arrayAdapter = new modulesdataadapter(this, myModules, ABSApplication().getApplicationSettings());
-        listView.setAdapter(_arrayAdapter);
+        _listView = (ListView)rootView.findViewById(R.id.lstModules);
+        _modules = new modulescontroller(this, ABSApplication().getApplicationSettings()).GetAllModules();
+        showModules();
+    }
+
+    /**
+     * Shows the modules that match the current query, starting at the top of the list.
+     */
+    private void showModules()
+    {
+        applicationsettings settings = ABSApplication().getApplicationSettings();
+        _arrayAdapter = new modulesdataadapter(this, matchingModules(settings), settings);
+        _listView.setAdapter(_arrayAdapter);
+    }
+
+    private List<baseobject> matchingModules(applicationsettings settings)
+    {
+        String query = searchable(_query).trim();
+        if (query.isEmpty()) {
+            return _modules;
+        }
+
+        String[] words = query.split("\\s+");
+        List<baseobject> matches = new ArrayList<baseobject>();
+        for (baseobject candidate : _modules) {
+            CharSequence label = moduleLabel(settings, (module)candidate);
+            if (label != null && containsAll(searchable(label), words)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words)
+    {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and capitals, so that both sides of a comparison are spelled alike.
+     */
+    private static String searchable(CharSequence text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text on the button of a module. The search uses it too, so users find what they see.
+     */
+    private static CharSequence moduleLabel(applicationsettings settings, module item)
+    {
+        return IdentifierUtil.getString(settings.getContext(), item.getNaam());
     }
 
     public ABSApplication ABSApplication() {
@@ -70,6 +137,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // The fragment builds its view after onCreate, so bindView already sees the restored query.
+        if (savedInstanceState != null) {
+            _query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_modules);
         logger logger = new logger(getApplicationContext());
         logger.simpleHeader("Modules");
@@ -83,10 +154,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.modules, menu);
+        addSearchField(menu);
         return true;
+    }
+
+    private void addSearchField(Menu menu)
+    {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!_query.isEmpty()) {
+            // Show the restored query, but keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(_query, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the query above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _query = newText;
+                showModules();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                _arrayAdapter.openOnlyModule();
+                // With false the SearchView closes the keyboard itself.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -142,6 +258,27 @@
             super(context, list, applicationsettings);
         }
 
+        /**
+         * Opens the module when it is the only one in the list; otherwise the choice is the user's.
+         */
+        private void openOnlyModule() {
+            if (_baseobjecten.size() == 1) {
+                openModule((module)_baseobjecten.get(0));
+            }
+        }
+
+        private void openModule(module myObject) {
+            // Zet module
+            _applicationsettings.setModule(myObject);
+
+            // Logging
+            (new logger(getApplicationContext())).simpleHeader("Start module");
+            (new logger(getApplicationContext())).simpleObject(myObject);
+
+            // Naar de main activity
+            new intentManager().startMainActivity(navigationDirection.forward,getActivity(),myObject.getNaam());
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
@@ -153,23 +290,13 @@
             Button btnModule = (Button)view.findViewById(R.id.btnModule);
             btnModule.setTag(item);
 
-            // The label is looked up through IdentifierUtil.getString from the module's naam,
-            // while the navigation below passes the raw naam.
-            btnModule.setText(IdentifierUtil.getString(_applicationsettings.getContext(),item.getNaam()));
+            // The label is looked up from the module's naam, while openModule passes the raw naam.
+            btnModule.setText(moduleLabel(_applicationsettings, item));
 
             btnModule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zet module
-                    module myObject = (module)v.getTag();
-                    _applicationsettings.setModule(myObject);
-
-                    // Logging
-                    (new logger(getApplicationContext())).simpleHeader("Start module");
-                    (new logger(getApplicationContext())).simpleObject(myObject);
-
-                    // Naar de main activity
-                    new intentManager().startMainActivity(navigationDirection.forward,getActivity(),myObject.getNaam());
+                    openModule((module)v.getTag());
                 }
             });
 
